The save and cancel like handlers on the topic details screen each repeat the same steps after success: set the like icon state, then read, parse and rewrite the like count. Only the direction differs. Because the logic is copied, any fix to the count handling has to be made twice and can drift. Put this logic in one place without changing what the user sees.

After a successful save, httpSaveHodPraise selects ivPraise and bumps tvNiceCount. It reads the label text, skips it if empty, and otherwise parses it as an integer and writes back count + 1. After a successful cancel, httpCancelHodPraise does the same thing with setSelected(false) and count - 1. Those two blocks are identical except for the boolean and the sign. Each also carries its own explanatory comment, and the cancel comment points back at the save path. Any future change has to be made in both places. That includes handling a non-numeric label or clamping at zero, neither of which I am doing now.

I will move that shared success handling into one private method that takes the new liked state. It sets the icon from that state and shifts a non-empty count by +1 when liked and -1 when not. Each onSuccess then becomes a single call with true or false.

The code suggests a larger option: merge the two request methods into one. They only differ in saveTopicPraise versus cancelTopicPraise, and onClick would pass !ivPraise.isSelected(). I am not doing that. It would mean rewriting the request building and the callback as well. The request setup and the onFail toast are short and clear as they are. The duplicated logic that actually matters is the count arithmetic, so the helper targets only that. The onClick branching and both request methods keep their names and shapes.

Behaviour must stay exactly the same, order included. The icon state is set first, before the count is parsed. So a label that is non-empty but not a number still updates the icon and then throws NumberFormatException from Integer.parseInt, just as it does today. An empty label still leaves the count untouched and only flips the icon. The label text is read once into a local instead of twice. That makes no difference, because nothing changes it between the two reads on the main thread. A test should pin down both directions: save with "12" shows "13" and a selected icon, and cancel with "13" shows "12" and an unselected icon. It should also check that an empty label stays empty while the icon still changes.

With the current code, a save that succeeds while tvNiceCount shows "12" ends with the icon selected and the label "13". A cancel that succeeds on "13" ends with the icon unselected and the label "12". After the change, onPraiseStateChanged(true) on "12" sets the icon selected, parses 12 and writes "13". onPraiseStateChanged(false) on "13" sets it unselected and writes "12". A cancel on an empty label leaves the label empty and unselects the icon in both versions. The old comments move into the helper's doc comment, which now describes both directions in one place.

@@ -496,14 +496,7 @@
             @Override
             protected void onSuccess(Result<Void> result) {
 
-                ivPraise.setSelected(true);
-                // Bumps the shown count locally instead of reloading, e.g. "12" becomes "13"; an
-                // empty label is left as is, and any non-empty label must parse as an integer.
-                if (!TextUtils.isEmpty(tvNiceCount.getText().toString())) {
-
-                    int count = Integer.parseInt(tvNiceCount.getText().toString());
-                    tvNiceCount.setText(String.valueOf(count + 1));
-                }
+                onPraiseStateChanged(true);
             }
 
             @Override
@@ -527,14 +520,7 @@
             @Override
             protected void onSuccess(Result<Void> result) {
 
-                // Mirrors the save path: unselects the icon and lowers a non-empty count by one,
-                // e.g. "13" becomes "12".
-                ivPraise.setSelected(false);
-                if (!TextUtils.isEmpty(tvNiceCount.getText().toString())) {
-
-                    int count = Integer.parseInt(tvNiceCount.getText().toString());
-                    tvNiceCount.setText(String.valueOf(count - 1));
-                }
+                onPraiseStateChanged(false);
             }
 
             @Override
@@ -543,6 +529,23 @@
                 ToastUtils.show(mContext, message);
             }
         });
+    }
+
+    /**
+     * Applies a successful save or cancel of the like: selects or unselects the icon and moves a
+     * non-empty count label up or down by one locally instead of reloading, e.g. "12" becomes
+     * "13" on save and "13" becomes "12" on cancel. An empty label is left as is, and any
+     * non-empty label must parse as an integer.
+     */
+    private void onPraiseStateChanged(boolean praised) {
+
+        ivPraise.setSelected(praised);
+
+        String countText = tvNiceCount.getText().toString();
+        if (TextUtils.isEmpty(countText)) return;
+
+        int count = Integer.parseInt(countText);
+        tvNiceCount.setText(String.valueOf(praised ? count + 1 : count - 1));
     }
 
     @Override
